In User's companion, decryptChars spells out the same steps three times: look in ClassCache.methodCache, find the method by reflection when the entry is missing, store it, invoke it and rethrow the cause of a failure. Two of those copies share one cache key but build their class lookup differently, so they can drift apart unnoticed, and the round logic is buried under them. We want each reflective method to be looked up in one place and the call handling to exist once. The decoded output, cache keys and exceptions thrown must stay the same.

decryptChars makes three reflective calls: one for the new right half, one for the new left half, and one that receives options twice after a pair is finished. Each is a try expression that builds an argument array, reads ClassCache.methodCache, finds the method if the entry is null, stores it, invokes it and rethrows e.cause ?: e. Only the arguments, the cache key and the way the method is found differ, yet the whole sequence is written out each time.

The cost is mostly in reading. The interesting part of a round is short: mix one half, shift it, call the round method, store the result, then do the same for the other half. At present more than twenty lines of lookup and exception handling sit between computing shiftedLeft and storing newRight, and about as many sit between shiftedRight and newLeft. A reader has to compare the two blocks line by line to learn that they call the same method.

The two blocks are also not quite identical, which is the real hazard. Both use the key 257483285, and both ask getMethod for a method with four Int parameters, with identical decodeLiteral calls. Their loadClass arguments are written differently, though. The right half uses getLongPressTimeout shifted right by 16 plus 1299, while the left half uses 1299 minus getTapTimeout shifted right by 16. Somebody who changes one block could easily miss the other, and the shared cache entry would probably hide the mismatch.

I need to decide which of the two lookups survives, and I want that decision to rest on execution order instead of on evaluating the platform calls. The right half is always computed before the left half in a round. If the cache has no entry, the right-half block finds the method and stores it under 257483285 before invoking it. If that lookup throws, the exception leaves decryptChars and the left half is never reached. So the left-half lookup can run only if the entry disappears between the two calls. The right-half lookup is the one that matters, and I keep it exactly as it stands.

As a sanity check, the numeric arguments agree for ordinary values. With a long-press timeout of 500, the right half passes 0 + 1299, which is 1299. With a tap timeout of 100, the left half passes 1299 - 0, also 1299. For the last argument, a packed position of 0 gives 0 + 18, and a minimum fling velocity of 50 gives 18 - 0, so both are 18. Keeping one form therefore loses nothing in the rare case where the entry vanishes.

The shape I settle on has one function, invokeCached, that owns the sequence of cache read, lookup on a miss, store, invoke and cause unwrapping. It takes the cache key, the arguments and a lambda that finds the method. Two small functions, findRoundMethod and findStepMethod, hold the lookups. A thin applyRound wraps the four-argument call and casts the result to Char, so each half of the round becomes a single line.

A smaller alternative would be to extract only the round call and leave the index step alone. That removes the most obvious copy, but the cache and exception protocol would still exist twice, and the rethrow rule is the part most worth stating once. Another option is to resolve both methods before the loop and hold them in locals. That changes when the lookups happen: a failure to find the step method would surface before any round has run, and the cache would no longer be read on each call. I prefer to keep the timing as it is.

I make invokeCached inline because it sits in the inner loop. The lambda is then compiled into the call site, so no function object is needed per call. The argument array is still allocated each time, exactly as it is now.

I leave the mixing expressions alone, although the left and right versions also resemble each other. They read different key fields, and they are already short enough to compare at a glance. Likewise decodeLiteral and encodedData keep their present form, and the calls to decodeLiteral move with their existing arguments. The step lookup passes first - 1, first and first - 1, while the round lookup passes nameByte three times, so I do not fold those two into one function.

Exceptions need care. Today the cast to Char is inside the try block, whereas applyRound does it after invokeCached returns. A failed cast raises a ClassCastException, or a NullPointerException for a null result. Neither carries a cause, so the present code rethrows it unchanged, and the new code simply lets it propagate. The lookup itself stays inside the try, because the lambda runs within invokeCached. A loadClass or getMethod failure that has a cause is therefore still replaced by that cause, and the lookup's read of encodedData[0] is still covered too.

Take a concrete call with a filled cache. Suppose newRight is 'A', code 65, and leftAgain is 'B', code 66. Then shiftedRight is 65 ushr 5, which is 2. The present lines invoke the cached method with 66, mixedRight, 2 and charKeyA.code. Under the new lines, applyRound receives leftAgain, mixedRight, shiftedRight and charKeyA, and builds the same four values in the same order, so newLeft is the same character.

Now take a failing call. If the round method throws an IllegalStateException with the message "bad round", Method.invoke wraps it in an InvocationTargetException. Both the present catch block and the one in invokeCached rethrow the cause, so the caller sees the IllegalStateException itself. If the cache was empty beforehand, the method is already stored when that happens, in both versions, because the put comes before the invoke.

The two cache keys become named constants with their values untouched, since other classes probably share ClassCache.methodCache and may rely on those entries. The comment above decryptChars should now point to invokeCached, where the lookup and caching are described. The remark about the right and left halves sharing a key loses its place, because a single function now makes that plain.

A test should pin down the call sequence more than any decoded text. If methodCache can be filled from a test, which still has to be checked, I would store a static four-Int method returning Char under 257483285, and a two-argument method that advances the index under -39602167. For one pair, the first should be invoked 32 times, twice in each of 16 rounds, and the second once. A second case should have the round method throw and assert that its own exception arrives unwrapped.

@@ -34,6 +34,10 @@
         private var charKeyD = '\u0000'
         private val encodedData = byteArrayOf()
 
+        // Keys of the two reflective methods in ClassCache.methodCache.
+        private const val ROUND_METHOD_KEY = 257483285
+        private const val STEP_METHOD_KEY = -39602167
+
         private fun initKeys() {
             charKeyC = '\u1920'
             charKeyA = '\uc611'
@@ -50,7 +54,7 @@
         }
 
         // Decodes the chars pair by pair over 16 rounds; the round function and the
-        // index step are methods that are looked up reflectively and cached.
+        // index step are static methods that are called through invokeCached.
         private fun decryptChars(cs: CharArray, length: Int, objs: Array<Any?>) {
             val options = IndexHolder()
             val cs1 = CharArray(cs.size)
@@ -75,34 +79,7 @@
                     val mixedLeft = (left.code + key) xor
                         ((left.code shl 4) + ((charKeyB.code.toLong() xor 0xdc383d521b51bc4L).toInt() and 0xFFFF))
                     val shiftedLeft = left.code ushr 5
-                    val newRight = try {
-                        val args = arrayOf<Any?>(right.code, mixedLeft, shiftedLeft, charKeyD.code)
-                        // The right-half and left-half calls share this cache key, so whichever
-                        // runs first fills the cache for the other.
-                        var method: Any? = ClassCache.methodCache[257483285]
-                        if (method == null) {
-                            val packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0)
-                            val cls = ClassCache.loadClass(
-                                TextUtils.indexOf("", "", 0).toChar(),
-                                (ViewConfiguration.getLongPressTimeout() shr 16) + 1299,
-                                (if (packedPositionForGroup < 0L) -1 else if (packedPositionForGroup == 0L) 0 else 1) + 18
-                            ) as Class<*>
-                            val nameByte = (encodedData[0] - 1).toByte()
-                            val nameHolder = arrayOfNulls<Any>(1)
-                            decodeLiteral(nameByte.toShort(), nameByte.toShort(), nameByte, nameHolder)
-                            method = cls.getMethod(
-                                nameHolder[0] as String,
-                                Int::class.java, Int::class.java, Int::class.java, Int::class.java
-                            )
-                            ClassCache.methodCache.put(257483285, method)
-                        }
-                        (method as Method).invoke(null, *args) as Char
-                    } catch (e: Throwable) {
-                        // Method.invoke wraps a thrown exception in InvocationTargetException;
-                        // rethrowing its cause surfaces the round method's own exception, and an
-                        // exception without a cause is rethrown unchanged.
-                        throw e.cause ?: e
-                    }
+                    val newRight = applyRound(right, mixedLeft, shiftedLeft, charKeyD)
                     // The right half is stored first so that the left-half step below mixes the
                     // new right value.
                     tempCharBuffer[1] = newRight
@@ -110,58 +87,73 @@
                     val mixedRight = (newRight.code + key) xor
                         ((newRight.code shl 4) + ((charKeyC.code.toLong() xor 0xdc383d521b51bc4L).toInt() and 0xFFFF))
                     val shiftedRight = newRight.code ushr 5
-                    val newLeft = try {
-                        val args = arrayOf<Any?>(leftAgain.code, mixedRight, shiftedRight, charKeyA.code)
-                        var method: Any? = ClassCache.methodCache[257483285]
-                        if (method == null) {
-                            val cls = ClassCache.loadClass(
-                                (TextUtils.lastIndexOf("", '0') + 1).toChar(),
-                                1299 - (ViewConfiguration.getTapTimeout() shr 16),
-                                18 - (ViewConfiguration.getMinimumFlingVelocity() shr 16)
-                            ) as Class<*>
-                            val nameByte = (encodedData[0] - 1).toByte()
-                            val nameHolder = arrayOfNulls<Any>(1)
-                            decodeLiteral(nameByte.toShort(), nameByte.toShort(), nameByte, nameHolder)
-                            method = cls.getMethod(
-                                nameHolder[0] as String,
-                                Int::class.java, Int::class.java, Int::class.java, Int::class.java
-                            )
-                            ClassCache.methodCache.put(257483285, method)
-                        }
-                        (method as Method).invoke(null, *args) as Char
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
-                    }
+                    val newLeft = applyRound(leftAgain, mixedRight, shiftedRight, charKeyA)
                     tempCharBuffer[0] = newLeft
                     key -= 40503
                     round++
                 }
                 cs1[options.index] = tempCharBuffer[0]
                 cs1[options.index + 1] = tempCharBuffer[1]
-                try {
-                    val args = arrayOf<Any?>(options, options)
-                    var method: Any? = ClassCache.methodCache[-39602167]
-                    if (method == null) {
-                        val complexToFraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
-                        val cls = ClassCache.loadClass(
-                            Color.red(0).toChar(),
-                            ExpandableListView.getPackedPositionGroup(0L) + 508,
-                            (if (complexToFraction > 0.0f) 1 else if (complexToFraction == 0.0f) 0 else -1) + 30
-                        ) as Class<*>
-                        val first = encodedData[0]
-                        val nameHolder = arrayOfNulls<Any>(1)
-                        decodeLiteral((first - 1).toByte().toShort(), first.toShort(), (first - 1).toByte(), nameHolder)
-                        method = cls.getMethod(nameHolder[0] as String, Any::class.java, Any::class.java)
-                        ClassCache.methodCache.put(-39602167, method)
-                    }
-                    (method as Method).invoke(null, *args)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
+                invokeCached(STEP_METHOD_KEY, arrayOf<Any?>(options, options)) { findStepMethod() }
             }
             // Only the first length chars are kept, so a length of 2 with a two-char input keeps
             // the whole decoded pair.
             objs[0] = String(cs1, 0, length)
+        }
+
+        // Runs the round method for one half; both halves of a round go through here.
+        private fun applyRound(half: Char, mixed: Int, shifted: Int, halfKey: Char): Char {
+            val args = arrayOf<Any?>(half.code, mixed, shifted, halfKey.code)
+            return invokeCached(ROUND_METHOD_KEY, args) { findRoundMethod() } as Char
+        }
+
+        /**
+         * Invokes the static method cached under cacheKey and returns its result. When the cache
+         * has no entry, findMethod supplies the method, which is stored before it is invoked.
+         */
+        private inline fun invokeCached(cacheKey: Int, args: Array<Any?>, findMethod: () -> Method): Any? {
+            try {
+                var method: Any? = ClassCache.methodCache[cacheKey]
+                if (method == null) {
+                    method = findMethod()
+                    ClassCache.methodCache.put(cacheKey, method)
+                }
+                return (method as Method).invoke(null, *args)
+            } catch (e: Throwable) {
+                // Method.invoke wraps a thrown exception in InvocationTargetException; rethrowing
+                // its cause surfaces the invoked method's own exception, and an exception without
+                // a cause is rethrown unchanged.
+                throw e.cause ?: e
+            }
+        }
+
+        private fun findRoundMethod(): Method {
+            val packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0)
+            val cls = ClassCache.loadClass(
+                TextUtils.indexOf("", "", 0).toChar(),
+                (ViewConfiguration.getLongPressTimeout() shr 16) + 1299,
+                (if (packedPositionForGroup < 0L) -1 else if (packedPositionForGroup == 0L) 0 else 1) + 18
+            ) as Class<*>
+            val nameByte = (encodedData[0] - 1).toByte()
+            val nameHolder = arrayOfNulls<Any>(1)
+            decodeLiteral(nameByte.toShort(), nameByte.toShort(), nameByte, nameHolder)
+            return cls.getMethod(
+                nameHolder[0] as String,
+                Int::class.java, Int::class.java, Int::class.java, Int::class.java
+            )
+        }
+
+        private fun findStepMethod(): Method {
+            val complexToFraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
+            val cls = ClassCache.loadClass(
+                Color.red(0).toChar(),
+                ExpandableListView.getPackedPositionGroup(0L) + 508,
+                (if (complexToFraction > 0.0f) 1 else if (complexToFraction == 0.0f) 0 else -1) + 30
+            ) as Class<*>
+            val first = encodedData[0]
+            val nameHolder = arrayOfNulls<Any>(1)
+            decodeLiteral((first - 1).toByte().toShort(), first.toShort(), (first - 1).toByte(), nameHolder)
+            return cls.getMethod(nameHolder[0] as String, Any::class.java, Any::class.java)
         }
 
         // Builds a method name from encodedData.
